The achievements screen always opens on the main achievements page, so a host that wants to send the user to one of its sub-pages cannot do so. Let the caller choose a page below achievements when creating the screen. Existing callers must keep landing on the main page.

Today `newInstance()` takes nothing, and the observer builds `course_url` from `getBaseUrl` plus the fixed string "achievements". The fragment therefore has exactly one possible starting page. Any host that wants to open something deeper, probably from a menu entry or a notification, has to leave the user to navigate there inside the `WebView`.

I add a second `newInstance` that takes the sub-page, and I leave the version without parameters as it is. A default parameter would be shorter, but it would drop the no-argument method that Java code calls through the companion. The value goes into the fragment's `arguments` and not into a property like `isRestored`, because Android recreates a fragment through its empty constructor and a plain property would be lost. Passing a complete URL would be more flexible, but then every caller would have to know the base URL and the "achievements" segment, which this fragment already handles.

With a base of "B/", `newInstance()` loads "B/achievements" both now and afterwards, because `arguments` holds no sub-page and the empty string selects the plain page. With the new overload, "badges" gives "B/achievements/badges". "/badges" gives the same URL, since leading slashes are trimmed before joining. A blank value or a lone "/" falls back to "B/achievements", so a caller with nothing to pass does not get an odd address. I leave a trailing slash alone, because the server may treat it as significant.

The sub-page only matters in the branch where `savedInstanceState` is null and the `WebView` has no `url`. After recreation with saved state, `restoreState` still decides what is shown, so the user returns to the saved page and is not sent back to the requested one. The comment about joining the parts needs to cover the optional segment too. A test should pin down the loaded URL for no sub-page, "badges", "/badges" and a blank string, and check that the restore branch does not call `loadUrl`.

@@ -21,7 +21,15 @@
 class AchievementsFragment : BaseWebFragment() {
     var isRestored : Boolean = false
     companion object {
+        private const val ARG_SUB_PAGE = "achievements_sub_page"
+
         fun newInstance() = AchievementsFragment()
+
+        // Starts on a page below the achievements page, given by its path relative to it.
+        // A blank path starts on the achievements page itself.
+        fun newInstance(subPage: String) = AchievementsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SUB_PAGE, subPage) }
+        }
     }
 
     override fun onCreateView(
@@ -42,9 +50,12 @@
                 orgId = SharedPrefManager.getInstance(mActivity!!).getOrgId
                 if (authorization != null && orgId != null) {//make sure login happened
                     if (savedInstanceState == null && view!!.findViewById<WebView>(R.id.webview).url == null) {
-                        // The parts are joined with no separator, so the base URL must end with
-                        // its own: a base of "B/" yields "B/achievements".
-                        val course_url = SharedPrefManager.getInstance(requireActivity()).getBaseUrl + "achievements"
+                        val subPage = arguments?.getString(ARG_SUB_PAGE).orEmpty().trimStart('/')
+                        val page = if (subPage.isBlank()) "achievements" else "achievements/" + subPage
+                        // The base URL and the page are joined with no separator, so the base URL
+                        // must end with its own: a base of "B/" yields "B/achievements", or
+                        // "B/achievements/x" for the sub-page "x".
+                        val course_url = SharedPrefManager.getInstance(requireActivity()).getBaseUrl + page
                         view!!.findViewById<WebView>(R.id.webview).loadUrl(course_url, headers)
                     } else if (savedInstanceState != null && view!!.findViewById<WebView>(R.id.webview).url == null) {
                     view!!.findViewById<WebView>(R.id.webview).restoreState(savedInstanceState)}
